The group-buy countdown falls behind real time. Each tick waits one second after the previous one and subtracts a second, so small delays add up. Handler delays also stop counting while the device is in deep sleep. After the phone has been locked for a while, the timer shows more time than is really left. The start or next-round callback then fires late by the same amount.

The countdown should follow the real time left, including time spent asleep. The starting display, the below-one-second case and the callbacks should stay as they are.

Today `startCounting` splits the duration once into `hour`, `minute` and `second` and shows them. It then posts message 999 with a fixed delay of 1000 ms. Each time the Handler runs it decrements `second`, borrows from `minute` and `hour`, redraws, and posts another 1000 ms delay. The counter fields are the only record of how much time is left, and nothing ever compares them with a clock.

There are two causes of error. First, every tick runs a little after its due time and the next delay starts from that late moment, so the lag adds up over a long countdown. Second, Handler delays are measured on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. Take a start of 7,384,500 ms, shown as 02:03:04, and a phone that sleeps for ten minutes. The pending tick fires on waking and the display resumes at 02:03:03, although about ten minutes have really passed. `timeOut` or `newCountDown` then comes ten minutes late. The group-buy detail screen passes the server's remaining time into `startCounting`, so that screen shows the wrong remaining time for the rest of its life.

My plan is to anchor the countdown to an end moment and recompute the fields from the clock on every tick. `startCounting` stores `endRealtime` as `SystemClock.elapsedRealtime()` plus the whole seconds of the duration. That clock keeps running during sleep. The trailing part below one second is dropped, as it is today. The tick no longer decrements anything. It takes the time left until `endRealtime`, turns it into whole seconds, and splits those into the fields through one helper, `applyRemainingSeconds`, which `startCounting` also uses. Because every tick reads the clock, a late tick cannot push later ticks further off, and a tick held back during sleep lands on the correct value.

One alternative is to keep the decrementing code and add a catch-up step that counts how many ticks were missed. That keeps two sources of truth that can disagree, and the borrowing logic would have to handle jumps of many seconds. Recomputing from one end moment is simpler, and the borrowing code goes away.

The conversion inside a tick rounds to the nearest second: `(remaining + 500) / 1000`. Floor would be wrong here. With a 5000 ms start, a tick due at 1000 ms that fires at 1002 ms sees 3998 ms left. Floor gives 3 and skips 4, while rounding gives 4. Rounding also means a tick that fires a few milliseconds early does not show the old value again.

The next delay is aimed at the next whole-second boundary before `endRealtime`: the remainder of the time left modulo 1000. If that remainder is under 500 it gets another 1000, so a slightly early tick does not reschedule almost at once. With 3970 ms left, a tick shows 4 and waits 970 ms, landing near 3000 ms. Under the old code that lag would have stayed in every later tick.

In `startCounting` the time left is an exact multiple of 1000, so the first delay comes out as 1000 ms. For 7,384,500 ms the split still gives hour 2, minute 123 − 120 = 3 and second 7384 − 7200 − 180 = 4. The display is 02:03:04 and the first tick comes one second later, as now, so the existing example comment stays true.

Edge cases. When the rounded time left is zero or less, the tick sets the fields to zero without redrawing, and the existing zero block then removes pending messages and calls the callback. This is also the path after a sleep that outlasts the whole countdown. Java integer division truncates, so anything from −1499 ms upward rounds to zero, and the clamp to zero covers all negative values. Below one second `startCounting` still posts nothing, because the fields are all zero. A negative duration still splits into negative fields that `setTimeValue` clamps, and still schedules nothing. `scheduleNextTick` is only called when at least one field is positive. That means at least 500 ms remain, so the delay is never negative. Repeated `startCounting` calls still remove the pending message before posting, so there stays a single chain of ticks, and `onDestroy` keeps working unchanged.

Some comments have to follow the new behaviour. The header comment says the Handler decrements the fields; it will instead describe the end moment and the per-second recomputation. The field comment describes how `day` gets clamped inside the Handler. `day` is now never touched after initialisation, so it stays 0 and the hour label can still exceed 23. The new code needs `android.os.SystemClock`, so that import is part of the change.

A test should use a controllable clock, such as Robolectric's shadowed `SystemClock` with a paused looper. It should pin down four things: 5000 ms shows 00:00:05, then 4, 3, 2, 1, then the callback. A tick delivered 30 ms late still shows the expected second. Moving the clock forward while holding back the looper makes the next tick show the true value. Jumping past the end fires `timeOut` or `newCountDown` on the next tick, chosen by `isBegin`.

@@ -1,9 +1,12 @@
 /*
- * Shows a countdown as hours, minutes and seconds in three text views, advanced once per second by
- * Handler message 999. startCounting turns a millisecond duration into the counter fields,
- * displays them, drops any pending tick and schedules a new one. Each tick decrements the fields,
- * redraws and reschedules until everything is zero, then reports through TimeOutCallback: timeOut
- * when isBegin is true, newCountDown otherwise. The Handler uses the looper of the thread that
+ * Shows a countdown as hours, minutes and seconds in three text views, refreshed about once per
+ * second by Handler message 999. startCounting turns a millisecond duration into an end moment on
+ * SystemClock.elapsedRealtime() and into the counter fields, displays them, drops any pending tick
+ * and schedules a new one. Each tick recomputes the fields from the time left until that end
+ * moment, so lag and device sleep do not make the display fall behind, then redraws and
+ * reschedules on the next whole-second boundary until nothing is left, and finally reports
+ * through TimeOutCallback: timeOut when isBegin is true, newCountDown otherwise. The Handler uses
+ * the looper of the thread that
  * constructs the view, so ticks and callbacks run on that thread, and onDestroy cancels any
  * pending tick.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,11 +72,17 @@
     }
 
     /**
-     * Counter fields shared by startCounting, setTimeValue and the Handler. day is clamped back to
-     * 0 whenever it drops below zero and is never raised, so it stays 0 and the hour label can
-     * exceed 23.
+     * Counter fields shared by startCounting, setTimeValue and the Handler, recomputed from
+     * endRealtime on every tick. day is never raised, so it stays 0 and the hour label can exceed
+     * 23.
      */
     private long day = 0, hour = 0, minute = 0, second = 0;
+
+    /**
+     * Moment the countdown reaches zero on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long endRealtime;
 
     public interface TimeOutCallback {
         /**
@@ -93,9 +103,9 @@
         this.isBegin = isBegin;
         // For example, 7,384,500 ms gives hour 2, minute 123 − 120 = 3 and second 7384 − 7200 −
         // 180 = 4, shown as 02:03:04; the trailing 500 ms is dropped.
-        hour = millis / 1000 / 60 / 60;
-        minute = (millis / 1000 / 60 - day * 24 * 60 - hour * 60);
-        second = (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        long totalSeconds = millis / 1000;
+        endRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        applyRemainingSeconds(totalSeconds);
 
         setTimeValue();
         // Clearing the pending tick before scheduling keeps repeated startCounting calls to a
@@ -104,8 +114,38 @@
         // Below one second nothing is scheduled, so the display reads 00:00:00 and no callback is
         // called.
         if (hour > 0 || minute > 0 || second > 0) {
-            handler.sendEmptyMessageDelayed(999, 1000);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Splits whole seconds into the hour, minute and second fields; day is left at 0.
+     */
+    private void applyRemainingSeconds(long totalSeconds) {
+        hour = totalSeconds / 60 / 60;
+        minute = totalSeconds / 60 - hour * 60;
+        second = totalSeconds - hour * 60 * 60 - minute * 60;
+    }
+
+    /**
+     * Whole seconds left until endRealtime, rounded so that a tick arriving a little early or late
+     * still shows the intended value.
+     */
+    private long remainingSeconds() {
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        return (remaining + 500) / 1000;
+    }
+
+    /**
+     * Aims the next tick at the next whole-second boundary before endRealtime, so that lag in one
+     * tick is not carried into the next.
+     */
+    private void scheduleNextTick() {
+        long delay = (endRealtime - SystemClock.elapsedRealtime()) % 1000;
+        if (delay < 500) {
+            delay += 1000;
+        }
+        handler.sendEmptyMessageDelayed(999, delay);
     }
 
     /**
@@ -140,29 +180,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (999 == msg.what) {
-                // Decrements with borrowing, from seconds into minutes and from minutes into
-                // hours; at hour 0 a minute underflow leaves the hour negative, and the next block
-                // resets the fields.
-                second--;
-                if (second < 0) {
-                    minute--;
-                    second = 59;
+                // Recomputes the fields from the clock instead of decrementing them, so late
+                // ticks, including those held back while the device slept, show the true time.
+                long totalSeconds = remainingSeconds();
+                if (totalSeconds < 0) {
+                    totalSeconds = 0;
                 }
-                if (minute < 0) {
-                    hour--;
-                    if (hour >= 0) {
-                        minute = 59;
-                    }
-                }
-                if (hour < 0) {
-                    day--;
-                    hour = 23;
-                    minute = 59;
-                    second = 59;
-                }
-                if (day < 0) {
-                    day = 0;
-                }
+                applyRemainingSeconds(totalSeconds);
 
                 // At all zeros no new message is sent, so ticking stops even without a callback;
                 // with one, it is told whether the start or the next round has come.
@@ -177,7 +201,7 @@
                     }
                 } else {
                     setTimeValue();
-                    handler.sendEmptyMessageDelayed(999, 1000);
+                    scheduleNextTick();
                 }
             }
         }
